The player card crashes whenever the session state is not an active media session. Rendering casts the state to ActiveMediaSession unconditionally, so idle, stopped or "no app playing" states throw a ClassCastException in the middle of composition and take the dashboard down with them. The card should handle those states. It should keep its layout and show the placeholder artwork tile slightly dimmed. It should show no track text and no progress bar, and all three transport buttons should be visible but disabled. Active sessions must render exactly as they do now.

Today the body of d reads `this.state` and immediately does `ActiveMediaSession session = (ActiveMediaSession) state;`. It then pulls title, status, controls and artist from it, and later progress. The field comment on `state` says so plainly: any other SessionState makes d throw ClassCastException. SessionState is clearly a wider type, because otherwise the field would simply be typed ActiveMediaSession. The card is probably handed a non-active state whenever nothing is playing. The failure is not an edge case. It is the normal "nothing playing" situation, and the card has no rendering for it at all.

I want an idle rendering inside the same composable rather than making callers avoid constructing the card. The card already owns the layout that should stay stable: the artwork tile sized from the scope, the row, and the controls row. The placeholder-icon path for a missing artwork image also already exists, and it fits "nothing playing" well. Pushing the check to callers would mean each of them duplicates a second layout or leaves a hole where the card was. The class comment describing the card's job also changes: the state is an ActiveMediaSession in one case and something else in the other.

The core of the work is to resolve the session once, near the top of the layout, as `state instanceof ActiveMediaSession ? (ActiveMediaSession) state : null`. Every later read then branches on whether `session` is null. That means moving the `SessionState state = this.state;` local up to where the artwork is read. The old declaration further down has to go, or the method would declare the local twice. The session resolution sits right before the artwork read because the artwork decision now depends on it too.

For artwork, I stop reading `artworkState` in the idle case and treat the artwork as null. The state holder may still carry the image from the session that just ended, and showing a stale cover over a card that says nothing is playing would be misleading. The value is still read only once per call when it is read, so brush and child branch still cannot disagree. Because the null path is taken, the brush runs from the faded accent to surfaceHighlight and the placeholder icon renders. The field comment on `artworkState` currently says it is read once on every call. That stops being true, so I reword it to say it is read once per call while the session is active and ignored otherwise.

To make the idle tile visibly different from "active but no cover art", I tint the placeholder icon through `i1.v_2.b` at 0.5 instead of 0.85 when there is no session. The icon size rule, 36% of the tile edge, does not change, and I keep the comment's 45.36 example for a 126 tile. Only the tint sentence needs to mention both alphas.

The track text is the part that needs the most care. The MotionTransitions object is remembered through `composer.f(motionSpec)`, `composer.H()` and `composer.b0`. If that remember only runs in one branch, it must sit inside its own group, or the slot table would shift between active and idle compositions. The file already has a pattern for this: each conditional branch opens with `composer.R` using a distinct constant and closes with `composer.p(false)`. I apply the same pattern with two new keys. The active branch does exactly what the current lines do: it builds the title and artist pair, remembers the transition and calls `la.d_2.a` with the "track" label and the TrackInfoContent lambda. The idle branch emits a spacer carrying the same weighted `trackModifier` (`s0_2.u(t0_2.a, 1.0F)`). The text column then keeps its share of the row, and the tile and controls do not jump when playback starts or stops. The `composer.p(true)` that closes the row stays after both branches.

I do not pass the idle state to TrackInfoContent with blank strings. That class takes the state as its first constructor argument and probably reads it as an active session too. Routing a non-active state into it would likely just move the crash one level down.

The `empty` sentinel (`p0.l_2.a`) was declared between the transition's `composer.H()` and its comparison. Since the remember now lives inside a branch and the button actions further down also compare against `empty`, I hoist its declaration above the branch so both paths and the controls section share it. `status` and `controls` become plain declarations assigned in both branches. In the idle branch they are null, which keeps Java's definite-assignment rules satisfied without inventing placeholder objects.

Progress becomes `session != null ? session.progress : null`. The existing `progress == null` branch with its empty R and p(false) pair then covers the idle case with no new group keys. Only its comment needs to mention the idle card. An active session with positionMs 30000 and durationMs 120000 still fills 0.25 of the bar in accent, and a duration of 0 still yields 0.

For the controls, each enabled flag gets a `controls != null &&` prefix: canSkipPrevious, canSkipNext, and `canPlay || canPause`, which I parenthesise. The button calls, their argument constants (24624 and 8 for Previous and Next, 3072 and 16 for play/pause) and the remembered actions stay exactly as they are. The `composer.h(controller)` and `composer.h(state)` checks keep running in the same order whether or not the session is active, so the slot structure of the controls row does not depend on the state type.

The play/pause action is still built from `ActionHandler(controller, 8, state)` even when state is not active. That is acceptable because the button is disabled, so the action is never invoked. It probably would misbehave if invoked, since it captures the raw state. I note this in the comment. The play/pause icon and label now come from a single `playing` boolean, `session != null && DrivingContent.isDriving(status)`. The idle card therefore shows la.l_2.r() with "Play", and isDriving is never called with a null status. For active sessions the result is the same as today's two separate isDriving calls.

Two concrete cases make the difference plain. Take an ActiveMediaSession with status for which isDriving is true, canPause true, canPlay false and progress 30000 of 120000. Today and afterwards it renders the Pause icon enabled, the track text, and a quarter-filled bar. The only difference is that the track text now sits inside a keyed group. Take instead any other SessionState. Today d throws ClassCastException at the cast before the track text is composed. Afterwards it renders the gradient tile with the placeholder icon at 0.5 alpha, an empty weighted gap, no bar, and Previous, Play and Next all disabled.

The state field comment currently promises a ClassCastException for other SessionStates. That becomes false, so I rewrite it to describe the idle card. A test should pin down three things. First, composing the card with a non-active SessionState no longer throws. Second, in that state all three buttons are disabled and the middle one is labelled "Play", with no progress bar node. Third, switching the same card instance between an active and an idle state and back keeps the remembered MotionTransitions and button actions stable, with no slot-table mismatch from the new groups.

@@ -2,10 +2,11 @@
  * Renders a media player card inside a constraints-aware box. A full-size column holds three
  * parts: a row with the artwork tile and animated track text, an optional progress bar, and a row
  * of previous, play/pause and next buttons. Sizes come from the scope passed as the first
- * argument, colors from the NortaTraColors field, and session details from state, which the code reads
- * as an ActiveMediaSession. TrackInfoContent draws the title lines. SkipClickAction and
- * MediaAction carry button clicks to controller. artworkState decides between an image and a
- * placeholder icon.
+ * argument, colors from the NortaTraColors field, and session details from state when it is an
+ * ActiveMediaSession. Any other SessionState renders an idle card: the placeholder tile, an empty
+ * text area, no progress bar and all three buttons disabled. TrackInfoContent draws the title
+ * lines. SkipClickAction and MediaAction carry button clicks to controller. artworkState decides
+ * between an image and a placeholder icon while a session is active.
  */
 package app.dashboard2;
 
@@ -45,8 +46,8 @@
 
 public final class PlayerCardContent implements h9.f {
     /**
-     * Read once on every call; a null value selects the gradient fill with a placeholder icon
-     * instead of an image.
+     * Read once per call while the session is active and ignored in the idle card; a null value
+     * (or the idle card) selects the gradient fill with a placeholder icon instead of an image.
      */
     public final u0_2 artworkState;
     /**
@@ -65,8 +66,8 @@
      */
     public final MotionSpec onTrackClick;
     /**
-     * Cast to ActiveMediaSession unconditionally while rendering, so any other SessionState makes
-     * d throw ClassCastException.
+     * Track details are read only when this is an ActiveMediaSession; any other SessionState
+     * renders the idle card with no track text, no progress bar and disabled buttons.
      */
     public final SessionState state;
 
@@ -166,9 +167,14 @@
                 j6.d_2.A(rowHash, composer, rowHash, setHash);
             }
             p0.d_2.V(setModifier, rowModifier, composer);
+            // Only an ActiveMediaSession carries track details; for any other SessionState session
+            // stays null and every part below renders its idle form.
+            SessionState state = this.state;
+            ActiveMediaSession session = state instanceof ActiveMediaSession ? (ActiveMediaSession) state : null;
             // Read once, so the same value decides both the brush and which child branch renders
-            // below, and the two cannot disagree within one call.
-            i1.h_2 artwork = (i1.h_2) artworkState.getValue();
+            // below, and the two cannot disagree within one call. The idle card ignores
+            // artworkState so artwork left over from an ended session is not shown.
+            i1.h_2 artwork = session != null ? (i1.h_2) artworkState.getValue() : null;
             float size = artworkSize.b;
             b1.o_2 artworkModifier = la.l_2.f(androidx.compose.foundation.layout.c_2.k(modifierBase, size), CornerShapes.mediumCorners);
             f0_2 brush;
@@ -209,40 +215,56 @@
             } else {
                 composer.R(1509411241);
                 o1.f placeholderIcon = s1.c_2.r();
-                long tint = i1.v_2.b(0.85F, appcolors.textPrimary);
+                long tint = i1.v_2.b(session != null ? 0.85F : 0.5F, appcolors.textPrimary);
                 // The placeholder icon edge is 36% of the tile edge, e.g. 45.36 for a 126 tile,
-                // tinted with textPrimary passed through i1.v_2.b at 0.85.
+                // tinted with textPrimary passed through i1.v_2.b at 0.85, or at 0.5 in the idle
+                // card so it reads as dimmed.
                 s2_2.b(placeholderIcon, null, androidx.compose.foundation.layout.c_2.k(modifierBase, size * 0.36F), tint, composer, 48, 0);
                 composer.p(false);
             }
             composer.p(true);
             // Fixed gap of Dimens.itemSpacing between the artwork tile and the track text.
             u.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierBase, Dimens.itemSpacing), composer);
-            SessionState state = this.state;
-            ActiveMediaSession session = (ActiveMediaSession) state;
-            String title = session.title;
-            PlaybackStatus status = session.status;
-            MediaControls controls = session.controls;
-            String artist = session.artist;
-            // Title and artist are wrapped in one pair; la.d_2.a receives it with the "track"
-            // label, and TrackInfoContent gets it back as its second argument.
-            u8.g_2 track = new u8.g_2(title, artist);
             b1.o_2 trackModifier = s0_2.u(t0_2.a, 1.0F);
-            MotionSpec motionSpec = this.onTrackClick;
-            boolean motionChanged = composer.f(motionSpec);
-            Object transition = composer.H();
             p0_2 empty = p0.l_2.a;
-            // A new MotionTransitions is built only when composer.f(motionSpec) is true or
-            // composer.H() returned empty; otherwise the earlier object is passed on unchanged.
-            if (motionChanged || transition == empty) {
-                transition = new MotionTransitions(motionSpec, 3);
-                composer.b0(transition);
-            }
-            la.d_2.a(track, trackModifier, (h9.c_2) transition, null, "track", null, x0.f.b(190907406, new TrackInfoContent(state, appcolors), composer), composer, 1597440);
+            PlaybackStatus status;
+            MediaControls controls;
+            // Each branch passes its own constant to composer.R and ends in composer.p(false), so
+            // the remembered MotionTransitions lives in its own group and the idle card does not
+            // shift the slots around it.
+            if (session != null) {
+                composer.R(1512906334);
+                String title = session.title;
+                status = session.status;
+                controls = session.controls;
+                String artist = session.artist;
+                // Title and artist are wrapped in one pair; la.d_2.a receives it with the "track"
+                // label, and TrackInfoContent gets it back as its second argument.
+                u8.g_2 track = new u8.g_2(title, artist);
+                MotionSpec motionSpec = this.onTrackClick;
+                boolean motionChanged = composer.f(motionSpec);
+                Object transition = composer.H();
+                // A new MotionTransitions is built only when composer.f(motionSpec) is true or
+                // composer.H() returned empty; otherwise the earlier object is passed on unchanged.
+                if (motionChanged || transition == empty) {
+                    transition = new MotionTransitions(motionSpec, 3);
+                    composer.b0(transition);
+                }
+                la.d_2.a(track, trackModifier, (h9.c_2) transition, null, "track", null, x0.f.b(190907406, new TrackInfoContent(state, appcolors), composer), composer, 1597440);
+                composer.p(false);
+            } else {
+                composer.R(1513081546);
+                status = null;
+                controls = null;
+                // Idle card: the text area keeps its weighted share of the row but stays empty, so
+                // the tile and the controls sit where they do for an active session.
+                u.c_2.b(trackModifier, composer);
+                composer.p(false);
+            }
             composer.p(true);
-            MediaProgress progress = session.progress;
-            // With no MediaProgress the bar is left out entirely; the empty R and p(false) pair
-            // keeps this branch matching the other.
+            MediaProgress progress = session != null ? session.progress : null;
+            // With no MediaProgress, or in the idle card, the bar is left out entirely; the empty
+            // R and p(false) pair keeps this branch matching the other.
             if (progress == null) {
                 composer.R(-234977125);
                 composer.p(false);
@@ -300,9 +322,10 @@
             }
             p0.d_2.V(setModifier, controlsMaterialized, composer);
             o1.f previousIcon = android.support.v4.media.session.b_2.v();
-            // Previous is enabled from canSkipPrevious; its action is rebuilt only when
-            // composer.h(controller) is true or composer.H() returned empty.
-            boolean canSkipPrevious = controls.canSkipPrevious;
+            // Previous is enabled from canSkipPrevious and always disabled in the idle card; its
+            // action is rebuilt only when composer.h(controller) is true or composer.H() returned
+            // empty.
+            boolean canSkipPrevious = controls != null && controls.canSkipPrevious;
             MediaSection controller = this.controller;
             boolean previousChanged = composer.h(controller);
             Object onPrevious = composer.H();
@@ -314,12 +337,14 @@
             // differs with 3072, 16 and is the primary (larger) button.
             org.maplibre.android.utils.d_2.b(previousIcon, "Previous", canSkipPrevious, false, (h9.a_2) onPrevious, composer, 24624, 8);
             // Icon and label both follow DrivingContent.isDriving(status): true shows s1.c_2.t()
-            // with "Pause", false shows la.l_2.r() with "Play".
-            o1.f playPauseIcon = DrivingContent.isDriving(status) ? s1.c_2.t() : la.l_2.r();
-            String playPauseLabel = DrivingContent.isDriving(status) ? "Pause" : "Play";
+            // with "Pause", false shows la.l_2.r() with "Play". The idle card always shows "Play".
+            boolean playing = session != null && DrivingContent.isDriving(status);
+            o1.f playPauseIcon = playing ? s1.c_2.t() : la.l_2.r();
+            String playPauseLabel = playing ? "Pause" : "Play";
             // Enabled if either play or pause is allowed, so a session allowing only pause still
-            // gets an active button.
-            boolean canPlayPause = controls.canPlay || controls.canPause;
+            // gets an active button. The idle card disables it, so its action, which captures the
+            // non-active state, is never invoked.
+            boolean canPlayPause = controls != null && (controls.canPlay || controls.canPause);
             // The non-short-circuit | always evaluates both checks. The MediaAction, which
             // captures controller and state, is rebuilt when either check reports a change.
             boolean playPauseChanged = composer.h(controller) | composer.h(state);
@@ -330,7 +355,7 @@
             }
             org.maplibre.android.utils.d_2.b(playPauseIcon, playPauseLabel, canPlayPause, true, (h9.a_2) onPlayPause, composer, 3072, 16);
             o1.f nextIcon = a.a_2.I();
-            boolean canSkipNext = controls.canSkipNext;
+            boolean canSkipNext = controls != null && controls.canSkipNext;
             boolean nextChanged = composer.h(controller);
             Object onNext = composer.H();
             if (nextChanged || onNext == empty) {
